When a progress update carries a NaN ratio, the seek bar fails with "Cannot round NaN value.", which does not say whether the playback or the buffered ratio was bad or what the other one held. If only the buffered ratio is NaN, the playback position has already moved by then, leaving the bar half updated. A rejected update should leave both positions as they were, and the error should report both ratios and the bar's maximum. It should still be an IllegalArgumentException, raised for the same inputs as today, and valid updates should behave as before.

updateProgress does its work in two independent steps. It reads the playback ratio, scales it and sets the bar's progress, then reads the buffered ratio, scales it and sets the secondary progress. The only validation sits inside ratioToProgress, which multiplies the ratio by the bar's maximum and throws IllegalArgumentException when the product is NaN. So the check on the second ratio runs only after the first has already been applied.

That ordering causes the half update. Take a bar with a maximum of 1000, sitting at progress 100 and secondary progress 300, and a state with progress 0.4 and buffered NaN. Today the progress goes to 400, then the second conversion throws, and the bar is left at 400 and 300: a playback position from the new state beside a buffered position from the old one. If the playback ratio is the NaN one, nothing moves, so the outcome depends on which ratio happens to be bad.

The message is the other weakness. "Cannot round NaN value." describes an arithmetic step, not the update that failed. ratioToProgress receives a bare double, so it has no idea whether it holds the playback or the buffered ratio. Whoever reads the exception wants to know whether one ratio or both were NaN, because both together hint at something they share, probably a duration of zero, while a single one points at that value alone.

I want to read both ratios first, test both, and only then touch the bar. With the same example, the new code throws before either setter runs, the bar stays at 100 and 300, and the message reads "Cannot scale ratios to the seek bar: progress=0.4, buffered=NaN, max=1000." The labels match the getters on the state object, so the text leads straight back to the values that were passed in. A state of 0.25 and 0.5 on that bar still gives 250 and 500, as it does now.

A smaller alternative is to pass a label into ratioToProgress and convert both values to ints before setting them. That would fix the half update, but the exception would name only the first bad ratio and say nothing of the other. Checking in updateProgress, where both values are in hand, gives the complete picture. Another option is to treat NaN as zero or skip the update silently. I reject that because it hides a faulty state, and it would turn an exception the caller gets today into a bar that is quietly wrong.

The test has to stay on the product and not on the ratio alone. An infinite ratio on a bar whose maximum is 0 also multiplies to NaN and is rejected today, so testing only the ratio would let that case through. Including the maximum in the message makes this odd case understandable too. On a bar with a positive maximum, an infinite ratio still goes through the existing clamp to the int limits, and I leave that alone.

Once the check moves up, ratioToProgress no longer throws, and its comment has to change with it. Without a guard, a NaN product would fail both comparisons and Math.round would return 0, so the comment should state that the ratio must have passed the check first. The method is private, which keeps that precondition easy to hold. The description at the top of the file should also mention that a bad update is rejected whole, since that is now part of what updateProgress promises.

The controller view calls updateProgress with a state object and needs no change, because the signature and the exception type are the same; only code matching the old message text would notice, which I think is unlikely. A test should pin a NaN buffered ratio with a valid playback ratio, asserting that neither position moves and that the message carries both values and the maximum. It should also cover the reverse case, both ratios NaN, and an ordinary update that still lands on the expected positions.

@@ -2,6 +2,8 @@
  * Connects an Android SeekBar to a SeekbarUiState in both directions, passing positions as ratios
  * of the bar's maximum. User drags reach the state through startTracking, seekProgressChanged and
  * stopTracking, while updateProgress pushes the playback and buffered ratios back into the bar.
+ * An update holding a ratio that cannot be scaled is rejected as a whole: the bar keeps both of
+ * its positions and the exception reports both ratios.
  */
 package com.dornemex.onrewind.ui.player.mediacontroller.controller;
 
@@ -51,20 +53,40 @@
         this.seekbarState = seekbarUiState;
     }
 
+    /**
+     * Moves the bar to the playback and buffered ratios of the given state.
+     *
+     * @throws IllegalArgumentException if either ratio is NaN once scaled to the bar's maximum; the
+     *     bar is then left untouched
+     */
     public final void updateProgress(SeekbarProgressUiState seekbarProgressUiState) {
-        this.seekbar.setProgress(ratioToProgress(seekbarProgressUiState.getProgress()));
-        this.seekbar.setSecondaryProgress(ratioToProgress(seekbarProgressUiState.getBuffered()));
+        double progress = seekbarProgressUiState.getProgress();
+        double buffered = seekbarProgressUiState.getBuffered();
+        // Both ratios are checked before the first setter runs, so a bad buffered ratio cannot
+        // leave the bar with only its playback position moved.
+        if (!canScale(progress) || !canScale(buffered)) {
+            throw new IllegalArgumentException("Cannot scale ratios to the seek bar: progress=" + progress
+                    + ", buffered=" + buffered + ", max=" + this.seekbar.getMax() + ".");
+        }
+        this.seekbar.setProgress(ratioToProgress(progress));
+        this.seekbar.setSecondaryProgress(ratioToProgress(buffered));
     }
 
     /**
      * Scales a ratio to bar units, rounding half up and clamping to the int range; 0.0005 becomes
-     * 0.5 and rounds to 1, and a NaN ratio throws IllegalArgumentException.
+     * 0.5 and rounds to 1. The ratio must have passed canScale, since a NaN product would silently
+     * become 0 here.
      */
     private final int ratioToProgress(double d) {
         double max = d * this.seekbar.getMax();
-        if (!Double.isNaN(max)) {
-            return max > 2.147483647E9d ? Integer.MAX_VALUE : max < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(max);
-        }
-        throw new IllegalArgumentException("Cannot round NaN value.");
+        return max > 2.147483647E9d ? Integer.MAX_VALUE : max < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(max);
+    }
+
+    /**
+     * Tests the scaled product rather than the ratio alone, because an infinite ratio on a bar with
+     * a maximum of 0 is NaN as well.
+     */
+    private final boolean canScale(double d) {
+        return !Double.isNaN(d * this.seekbar.getMax());
     }
 }
